Opening customer service sends the user's profile to the chat SDK and then opens the chat at once, without waiting for the answer. An agent can therefore be facing a customer whose details have not arrived. The chat should open only after the SDK has answered, whether it accepted the profile or not, and after two seconds at most if no answer comes. Tapping again during the wait must not open a second chat. Nothing should open if the requesting page is finishing, the user has logged out through the helper, or a later tap finds no cached user.

The part that matters is the end of gotoSmartService. It serialises the profile list into userInfo.data, calls Unicorn.setUserInfo with a callback, then builds a ConsultSource and calls Unicorn.openServiceActivity in the same pass. The three callback methods only log. The comment above the call says as much: the chat opens next whether or not this succeeds.

That is a sequencing fault. setUserInfo reports its outcome through a RequestCallback, so when the method returns there may be no outcome yet. The class header describes sending the id, name, phone, avatar, birthday and sex as something that happens before the chat, and the code only guarantees that the request is issued before it. On a slow connection the chat can start while the profile is still on its way, which defeats the purpose of sending it.

Take a user whose profile is accepted 300 ms after the tap. Under the present lines openServiceActivity is called immediately, about 300 ms before the SDK confirms who the customer is. Under the new lines onSuccess logs as before and then posts the waiting runnable, so the chat opens at roughly 300 ms, with the identity settled. The source and title passed to the SDK are the same in both cases, because those two statements stay as they are and merely sit in a method of their own.

The obvious fix would be to move the opening into onSuccess alone. I don't want that, because today a failed profile request still leaves the user in a chat, and support is exactly where someone with a troubled account needs to get. So onFailed and onException lead to the chat as well. If onFailed arrives with code 408 after 500 ms, the log still reads code:408, and the chat opens then instead of at the tap.

Relying on the callback alone has another weakness: if the SDK never calls back, the button would appear dead, which is worse than the present behaviour. I therefore put an upper bound of 2000 ms on the wait. The same runnable that the callbacks post is also posted with that delay, so whichever comes first opens the chat. Two seconds is a judgement, long enough for an ordinary round trip and short enough that a user without feedback doesn't give up.

Having two routes to one action means it must run only once. The helper remembers the current runnable in pendingOpen, and the runnable begins by checking that it is still the current one. When it runs it clears the field and removes its remaining delayed post. If the timeout fires at 2000 ms and onSuccess turns up at 2500 ms, the late post finds pendingOpen no longer equal to itself and returns, so no second chat appears.

The same check settles repeated taps, which a wait makes more likely. Suppose someone taps at 0 ms and again at 200 ms, with answers at 400 ms and 600 ms. The present lines call openServiceActivity twice, once per tap. Under the new ones the second tap replaces the first request, the answer at 400 ms belongs to a runnable that is no longer current and does nothing, and the answer at 600 ms opens one chat. The profile is still sent on each tap, which keeps the data fresh and is harmless.

I considered ignoring taps while a request is pending instead of replacing it. That would be slightly simpler, but the entry point is used from several activities and fragments, and a tap on a new page should count over one made on a page the user has just left. Replacing also keeps the newest context, which is the one the chat ought to start from.

Delay brings in a situation that didn't exist before: the page may be gone by the time the answer comes. If the context is an Activity that is finishing, the chat is dropped, since someone who has pressed back no longer expects it to pop up. A context that is not an Activity goes straight through. A page destroyed only by a configuration change is not finishing, so the request still goes ahead, and I think that is right because the user still wants the chat.

The branch for a missing user needs care too. It routes to the login page and returns, and its comment promises that no chat opens. With a wait, an earlier tap could still be pending when that branch is reached, and the chat would land on top of the login page. Cancelling the pending opening there keeps the promise true.

logout has the same hazard. It passes straight to Unicorn.logout, and a chat waiting from moments earlier would then open for somebody who has just signed out. Cancelling first, then logging out of the SDK, closes that gap. The call to the SDK itself is untouched, and with nothing pending the cancellation does nothing.

On threads, I use a Handler bound to the main looper and post from the callbacks instead of opening directly inside them. That way the chat starts on the main thread regardless of which thread the SDK answers on, and it also covers a callback that fires before setUserInfo returns, because the runnable is registered beforehand. The field is unsynchronised, which is fine as long as gotoSmartService and logout are called from the main thread; they are probably only triggered from the UI, but that is worth confirming.

The runnable holds the caller's context while it waits. The helper itself drops that reference after about two seconds at most, since the delayed post always runs or is removed; the callback handed to the SDK also holds the runnable and can keep it until a late answer, but I don't see that as a reason for weak references. Signatures stay as they are: callers such as ExchangeCouponsActivity still pass their context to gotoSmartService and get nothing back. What they can notice is a short pause before the chat, and that is the intended difference. The class header should mention the wait, because it describes the order of events.

Tests should pin down the order and the count. With a fake SDK and a controllable main looper, nothing should open before an answer, and exactly one chat should open after success, failure or an exception. Silence should open one at 2000 ms, and a late answer should add none. Two taps should give one chat, started from the second context. Finishing the activity, calling logout, or tapping again with no cached user during the wait should each result in no chat at all.

@@ -3,12 +3,16 @@
  * title-bar options, and initSdk and logout pass straight through to the SDK. gotoSmartService
  * opens a chat for the cached user. Before that, it rebuilds the options with the user's head
  * picture as the right avatar and sends the user id plus name, phone, avatar, birthday and sex as
- * a JSON list of fields. If no user is cached, the call routes to the login page and no chat
+ * a JSON list of fields. The chat opens once the SDK has answered that request, or after a short
+ * wait when no answer comes. If no user is cached, the call routes to the login page and no chat
  * opens. A shared instance is created lazily through the Holder class.
  */
 package com.talvatro.tft.app.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talvatro.tft.R;
@@ -42,6 +46,16 @@
 	private final String AVATAR = "avatar"; // 头像
 	private final String BIRTHDAY = "birthday"; // 生日
 	private final String SEX = "sex"; // 性别
+	/**
+	 * Longest wait in milliseconds for the answer to setUserInfo; after it the chat opens anyway.
+	 */
+	private static final long OPEN_TIMEOUT_MS = 2000;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The chat opening that still waits for the SDK, or null; only used on the main thread.
+	 */
+	private Runnable pendingOpen;
 
 	public static class Holder {
 		/**
@@ -93,7 +107,8 @@
 		User user =UserCacheImpl.getInstance().getUser(context);
 		if(user == null){
 			// With no cached user there is no identity to send, so the user is sent to login and
-			// no chat opens.
+			// no chat opens, not even one still waiting from an earlier tap.
+			cancelPendingOpen();
 			ARouter.getInstance().build("/Tft/newLogin").navigation();
 			return;
 		}
@@ -121,25 +136,68 @@
 		}
 		list.add(new UnicornUserInfo(1,SEX, context.getString(R.string.sex),sex));
 		userInfo.data = new Gson().toJson(list);
-		// The callback only logs, and the call does not wait for it, so the chat opens next
-		// whether or not this succeeds.
+		// The answer arrives later, so each callback posts the opening of the chat. A failure
+		// opens it as well: support stays reachable even when the profile is not accepted.
+		final Runnable open = scheduleOpen(context);
 		Unicorn.setUserInfo(userInfo, new RequestCallback<Void>() {
 			@Override
 			public void onSuccess(Void param) {
 				LogUtils.logDebug(UNICORN,"设置用户信息成功");
+				mainHandler.post(open);
 			}
 
 			@Override
 			public void onFailed(int code) {
 				LogUtils.logDebug(UNICORN,"code:"+code);
+				mainHandler.post(open);
 			}
 
 			@Override
 			public void onException(Throwable exception) {
 				LogUtils.logDebug(UNICORN,exception.getMessage());
+				mainHandler.post(open);
 			}
 		});
-
+	}
+
+	/**
+	 * Registers the opening of the chat and starts its timeout. It replaces an opening that is
+	 * still waiting, and the returned runnable opens the chat at most once however often it is
+	 * posted.
+	 */
+	private Runnable scheduleOpen(final Context context) {
+		cancelPendingOpen();
+		Runnable open = new Runnable() {
+			@Override
+			public void run() {
+				// Already opened, cancelled, or replaced by a later tap.
+				if(pendingOpen != this){
+					return;
+				}
+				cancelPendingOpen();
+				openChat(context);
+			}
+		};
+		pendingOpen = open;
+		mainHandler.postDelayed(open, OPEN_TIMEOUT_MS);
+		return open;
+	}
+
+	/**
+	 * Drops the waiting chat opening, if there is one; a late SDK answer then has no effect.
+	 */
+	private void cancelPendingOpen() {
+		if(pendingOpen != null){
+			mainHandler.removeCallbacks(pendingOpen);
+			pendingOpen = null;
+		}
+	}
+
+	private void openChat(Context context) {
+		// The user may have left the page during the wait and no longer expects a chat.
+		if(context instanceof Activity && ((Activity) context).isFinishing()){
+			return;
+		}
 		// The source URL and tag come from string resources, and the third argument is left null.
 		ConsultSource source = new ConsultSource(context.getString(R.string.tft_web_url), context.getString(R.string.tft_app_tag), null);
 
@@ -157,6 +215,8 @@
 	 * 登出
 	 */
 	public void logout() {
+		// A chat still waiting for the SDK must not open for a user who has just left.
+		cancelPendingOpen();
 		Unicorn.logout();
 	}
 
